The sponsorship detail screen can only be fed through its host activity's intent. The factory takes nothing, and every value (item, unit id, processing status, rank, area, tab names, direct-detail flag) is read from the activity's extras. A host that wants to show this fragment inside an activity launched for some other purpose, or for a different item than its intent describes, cannot do so. Please let the fragment's factory accept these values directly, using the same keys as the intent extras. Hosts that pass nothing must keep today's behaviour exactly, and values handed to the fragment should survive recreation.

Today the only factory, newInstance(), returns a bare fragment, and bindViews pulls all state from getActivity().getIntent(). It reads the item via getSerializableExtra("BUNDLE_SPONSORSHIP_ITEM"), the unit id via getStringExtra, and the ints via getIntExtra with 0 or -1 defaults. So the screen is tied to the hosting activity's intent. If that intent carries no extras, the fields keep their Java defaults, the null-item check runs, and the activity is finished. The class comment even states it outright: state comes from the intent, not from fragment arguments. That is the gap I want to close.

The natural Android way to hand data to a fragment is its arguments bundle. The framework saves arguments with the fragment and restores them on recreation. So a fragment built with arguments still knows its item after a configuration change, even if the activity's intent says nothing about it. That is the property the task asks for, and it comes for free once the values live in the arguments.

I am adding a second factory, newInstance(Bundle extras), next to the existing one. It creates the fragment and, when the bundle is non-null and not empty, calls setArguments with a copy of it. I copy so that later changes the caller makes to its own bundle do not leak into the fragment. The keys stay exactly the ones already used for the intent: BUNDLE_SPONSORSHIP_ITEM, BUNDLE_UNIT_ID, BUNDLE_PROCESSING_STATUS, BUNDLE_ITEM_INDEX, BUNDLE_ITEM_RANK, BUNDLE_AREA, BUNDLE_TAB_NAME, BUNDLE_REFERER_TAB_NAME and BUNDLE_DIRECT_DETAIL. A caller that already builds the activity's extras can therefore pass the same bundle unchanged. A null or empty bundle leaves the arguments unset, which makes it indistinguishable from calling newInstance().

On the reading side, I add a small private method that picks the source bundle. It returns the fragment arguments when they exist and hold at least one key. Otherwise it returns the activity intent's extras, or null when there is no activity intent. bindViews then reads every field from that one Bundle, using getSerializable, getString and getInt(key, default) with the same defaults as before. Intent.getSerializableExtra, getStringExtra and getIntExtra behave like the matching Bundle getters on the intent's extras, so the intent path produces identical values. The outer condition "intent non-null and extras non-null" becomes "source bundle non-null", which covers the same case.

I considered reading each key from the arguments and falling back to the intent per key. That would let a caller override only the item and inherit the unit id from the intent. But it mixes two sources in ways that are hard to reason about. For example, a rank could come from the intent while the item comes from the arguments, and the show and action reports would then describe an inconsistent pairing. Whole-bundle precedence is simpler. If arguments were supplied, they are the truth. If they lack the item or the unit id, the existing check finishes the activity exactly as a bad intent does today. I document this in the new factory's comment so hosts know they must pass a complete set.

I also considered a factory with typed parameters (item, unit id, status and so on). The field list is long, and several values are optional with sentinel defaults: rank and directDetail use -1, area may be absent. A typed signature would either force callers to spell out those sentinels or need several overloads. Reusing the extras keys avoids all of that and keeps one vocabulary between the intent and the arguments.

Existing callers do not move. CommonActivity calls addContentFragment(SponsorshipDetailFragment.newInstance()), so that fragment has no arguments. The new source lookup returns the intent extras, and everything from the show report to validateAndParticipate sees the same field values as now. Both reports and the validation request read those fields, not the source, so nothing downstream needs to change.

Here is a worked example. A host calls newInstance with a bundle holding a serialized item, BUNDLE_UNIT_ID "u1", BUNDLE_PROCESSING_STATUS 0 and BUNDLE_ITEM_RANK 3, and its own intent has no extras. Today there is no way to pass that bundle. The fragment would read the empty intent, leave sponsorshipItem null and finish the activity. With the new lines, the source is the arguments. unitId becomes "u1" and rank 3, while area, tabName and refererTab stay null and directDetail falls back to -1. The show report is queued with rank 3 and without area or directDetail, the same shape an intent with those extras produces.

A second example is the unchanged path. newInstance() runs under an intent with BUNDLE_SPONSORSHIP_ITEM set and BUNDLE_PROCESSING_STATUS 3. Arguments are null, so the source is the intent extras. processingStatus reads 3, the ok button goes GONE and the reward button is disabled and greyed, just as before.

There are some edge cases. An empty arguments bundle is treated as "no arguments" and falls through to the intent. That matters if some host passes an empty Bundle by habit. The factory already refuses to store empty bundles, but a subclass or reflection could still call setArguments, so the lookup checks emptiness itself. getArguments is available on the androidx Fragment this class extends, so no new import is needed. Bundle is already imported. The header comment, the class comment, the processingStatus field comment and the bindViews comment all describe the intent as the only source. They become false once arguments can win, so each one is reworded to name both sources.

A test should pin down four things. First, newInstance() under an intent with extras yields the same fields and reports as today. Second, newInstance(bundle) under an intent without extras shows the item and queues the show report with the bundle's rank and area. Third, arguments win over a conflicting intent: a different item id in each should give the argument's item id. Fourth, an arguments bundle missing BUNDLE_UNIT_ID finishes the activity even when the intent holds a valid unit id.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen for one sponsorship item read from the host activity's intent, and lets
- * the user join it. onActivityCreated binds the views, which also reads the item, unit id,
- * processing status and report fields from intent extras. It then attaches click handlers and
+ * Shows a detail screen for one sponsorship item read from the fragment arguments or, when there
+ * are none, from the host activity's intent, and lets the user join it. onActivityCreated binds
+ * the views, which also reads the item, unit id, processing status and report fields from that
+ * bundle. It then attaches click handlers and
  * queues a detail-show report. Either button calls participate, which fetches the advertising id
  * asynchronously and, if it is valid, queues an action report and calls validateAndParticipate.
  * That method sends a validation request and then either opens the item's landing url or shows an
@@ -55,15 +56,17 @@
 import java.util.Locale;
 
 /**
- * All state comes from the activity intent inside bindViews, not from fragment arguments, so the
- * fields hold Java defaults until onActivityCreated runs.
+ * All state is read inside bindViews, from the fragment arguments when a bundle was passed to the
+ * factory and otherwise from the activity intent, so the fields hold Java defaults until
+ * onActivityCreated runs.
  */
 public class SponsorshipDetailFragment extends Fragment {
     private SponsorshipItem sponsorshipItem;
     private String unitId;
     private String refererTab;
     /**
-     * Read from the extra BUNDLE_PROCESSING_STATUS, defaulting to 0. Only status 0 queues reports
+     * Read from the key BUNDLE_PROCESSING_STATUS of the argument or intent bundle, defaulting to
+     * 0. Only status 0 queues reports
      * and registers a pending item after the landing url opens; statuses 2 to 5 lock the buttons
      * in bindViews.
      */
@@ -112,6 +115,33 @@
      */
     public static SponsorshipDetailFragment newInstance() {
         return new SponsorshipDetailFragment();
+    }
+
+    /**
+     * Builds a fragment that reads the item and its context from the given bundle instead of the
+     * hosting activity's intent. The bundle uses the same keys as the intent extras, such as
+     * BUNDLE_SPONSORSHIP_ITEM and BUNDLE_UNIT_ID, and must be complete: once it is used, the intent
+     * is not consulted for missing keys. A null or empty bundle behaves like newInstance().
+     */
+    public static SponsorshipDetailFragment newInstance(Bundle extras) {
+        SponsorshipDetailFragment fragment = new SponsorshipDetailFragment();
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the bundle the screen state is read from: the fragment arguments when they hold any
+     * keys, otherwise the hosting activity's intent extras, or null when neither exists.
+     */
+    private Bundle getSourceExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.isEmpty())
+            return arguments;
+        if (getActivity() != null && getActivity().getIntent() != null)
+            return getActivity().getIntent().getExtras();
+        return null;
     }
 
 
@@ -242,8 +272,8 @@
 
     /**
      * Resolves every view by resource name, applies theme drawables and colors, loads the item
-     * from the intent, fills the views and sets button state by processing status. It finishes the
-     * activity when there is no item.
+     * from the fragment arguments or else the intent, fills the views and sets button state by
+     * processing status. It finishes the activity when there is no item.
      */
     private void bindViews() {
         View view = getView();
@@ -272,18 +302,19 @@
         rewardButton.setTextColor(ThemeManager.getThemeColor(getActivity(), "_btn_text_color"));
         okButton.setBackgroundResource(ThemeManager.getBg3StateButtonDrawable(getActivity()));
 
-        // With no extras at all, the fields keep their defaults and the null-item check below
-        // closes the screen.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            sponsorshipItem = (SponsorshipItem) getActivity().getIntent().getSerializableExtra("BUNDLE_SPONSORSHIP_ITEM");
-            unitId = getActivity().getIntent().getStringExtra("BUNDLE_UNIT_ID");
-            processingStatus = getActivity().getIntent().getIntExtra("BUNDLE_PROCESSING_STATUS", 0);
-            itemIndex = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_INDEX", 0);
-            rank = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_RANK", -1);
-            area = getActivity().getIntent().getStringExtra("BUNDLE_AREA");
-            tabName = getActivity().getIntent().getStringExtra("BUNDLE_TAB_NAME");
-            refererTab = getActivity().getIntent().getStringExtra("BUNDLE_REFERER_TAB_NAME");
-            directDetail = getActivity().getIntent().getIntExtra("BUNDLE_DIRECT_DETAIL", -1);
+        // With no arguments and no intent extras, the fields keep their defaults and the
+        // null-item check below closes the screen.
+        Bundle extras = getSourceExtras();
+        if (extras != null) {
+            sponsorshipItem = (SponsorshipItem) extras.getSerializable("BUNDLE_SPONSORSHIP_ITEM");
+            unitId = extras.getString("BUNDLE_UNIT_ID");
+            processingStatus = extras.getInt("BUNDLE_PROCESSING_STATUS", 0);
+            itemIndex = extras.getInt("BUNDLE_ITEM_INDEX", 0);
+            rank = extras.getInt("BUNDLE_ITEM_RANK", -1);
+            area = extras.getString("BUNDLE_AREA");
+            tabName = extras.getString("BUNDLE_TAB_NAME");
+            refererTab = extras.getString("BUNDLE_REFERER_TAB_NAME");
+            directDetail = extras.getInt("BUNDLE_DIRECT_DETAIL", -1);
 
             // When extras exist, both an item and a non-empty unit id are required; either missing
             // closes the screen.
